Rows that get their measure policy from rememberRowMeasurePolicy or rowPolicy receive a brand new pair on every recomposition, even when arrangement and alignment have not changed. This is a hot path, and a policy with a new identity can also trigger needless layout work. As long as both inputs stay equal, a call site should get the same pair back across recompositions. Changed inputs must still give a fresh pair, and calls without a usable composer must keep working.

Both rememberRowMeasurePolicy and rowPolicy consist of a single return that constructs a LayoutState from p0 and p1. The composer arrives as p2 and is ignored, so nothing survives from one pass to the next. The class comment says as much: other pairs are cached in the composer's slot, while the plain helpers work without touching it. For a method whose name begins with remember, that is an odd gap. The allocation is small, but it repeats for every row on every recomposition, and a layout that compares policies by identity probably sees a change each time.

The cure is to give these two helpers the same kind of slot the class comment already describes. I put the work in one private method, rememberPair, which opens a group, asks the composer about each argument, reads the slot and constructs a pair only when something changed or the slot is still empty. A static map keyed by arrangement and alignment would be the other route, but it would grow with every spacing value and outlive the screens that use it, whereas a slot goes away with its composition. rowMeasurePolicy already returns the fixed UiPolicy.ROW, so it has nothing to gain and stays as it is.

I considered trusting the integer in p3 to skip comparisons, and decided against it. Callers pass 6 together with a freshly constructed PaddingConfig, and 48 with alignments held in locals. The helpers ignore that number today, so a wrong hint is harmless now; if I honoured it, a wrong hint would leave a stale pair on screen. Asking about both arguments every time costs two comparisons and cannot go stale that way. The two questions must not short-circuit either, because each one probably occupies its own slot, and skipping the second would shift what readSlot returns. Hence the separate statement with |=.

Take rowPolicy(BoxLayoutKind.start, centerAlign, composer, 48) composed three times with the same values. Today that yields three LayoutState objects; afterwards the first pass constructs one and the next two return it. If centerAlign differs on the third pass, changed becomes true and a second pair replaces the first. With new PaddingConfig(8.0F, true, firstRowSpacing) the arrangement is a new object each pass, so the gain depends on the composer comparing by equality and on PaddingConfig defining it. That still has to be checked; at worst a pair is constructed per pass, as now.

Since p2 is declared as Object, I cannot assume it is a gi0. When it is null or some other type, rememberPair simply constructs the pair, which is exactly the present result. The signatures and return types stay, so callers compile unchanged. What they can notice is that the returned instance is now stable, and that the call opens a group and so belongs inside composition, which is where callers with a composer in hand probably are. The group gets its own key, and the class comment has to stop claiming that all three helpers leave the composer alone.

A test should pin down that equal inputs return the same instance on a second pass, that changing only the arrangement or only the alignment gives a new pair, that two calls in one parent keep separate pairs, and that a null composer still yields a pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies a remembered LayoutState pair for composition. The default arrangement and start
  * alignment return one shared constant, while other pairs are cached in the composer's slot and
- * rebuilt only when an input changes. Three plain helpers build or return a policy directly,
- * without touching the composer.
+ * rebuilt only when an input changes. Two row helpers keep their pair in a slot as well, asking
+ * the composer about both inputs on every call. One plain helper returns a fixed policy without
+ * touching the composer.
  */
 package unnamed;
 
@@ -37,16 +38,35 @@
         }
     }
     // Members the Compose UI code calls.
-    /** rememberRowMeasurePolicy(arrangement, alignment): the row measure policy over them (plain: places nothing). */
+    /** rememberRowMeasurePolicy(arrangement, alignment): the remembered row measure policy over them (places nothing). */
     public static LayoutState rememberRowMeasurePolicy(Object p0, Object p1, Object p2, int p3) {
-        return new LayoutState(p0, p1);
+        return rememberPair(p0, p1, p2);
     }
     /** rowMeasurePolicy(arrangement, alignment): the row measure policy (plain: places nothing). */
     public static <T> T rowMeasurePolicy(Object p0, RowAlign p1, Object p2, int p3) {
         return (T) UiPolicy.ROW;
     }
-    /** rowMeasurePolicy(arrangement, alignment): the row measure policy over them (plain: places nothing). */
+    /** rowPolicy(arrangement, alignment): the remembered row measure policy over them (places nothing). */
     public static LayoutState rowPolicy(Object p0, Object p1, Object p2, int p3) {
-        return new LayoutState(p0, p1);
+        return rememberPair(p0, p1, p2);
+    }
+
+    /** Returns the pair held in the composer's slot, or a new pair when there is no composer to hold it. */
+    private static LayoutState rememberPair(Object arrangement, Object alignment, Object composerArg) {
+        if (!(composerArg instanceof gi0)) {
+            return new LayoutState(arrangement, alignment);
+        }
+        gi0 composer = (gi0) composerArg;
+        composer.startGroup(-1073779617);
+        // Ask about both arguments every time, so the slots are read in the same order on each pass.
+        boolean changed = composer.changed(arrangement);
+        changed |= composer.changed(alignment);
+        Object value = composer.readSlot();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new LayoutState(arrangement, alignment);
+            composer.writeSlot(value);
+        }
+        composer.endGroup(false);
+        return (LayoutState) value;
     }
 }
